Judge can tell whether WiFi is switched on, but not whether the device is actually connected to a WiFi network. A caller that wants to start a large download only over WiFi gets true from the WiFi check even when the radio is on but no access point is joined. We want a check that passes only when a WiFi connection exists, and that shows a short toast otherwise, like the other checks do.

Today `isWiFiActive` gets the `WifiManager` from the application context and returns `wifi.isWifiEnabled()`. The inline comment already says it "Only tests whether WiFi is switched on, not whether it is connected to a network." That is the gap. Enabled and connected are different states. The radio can be on while it scans, while it fails to authenticate, or while no known network is in range. A caller that gates a download on `isWiFiActive` therefore proceeds, and the request then goes over mobile data or fails. `isNetworkOK` does not help either, because it accepts any active network, cellular included.

I am adding a separate public check for a connected WiFi network. I am not changing `isWiFiActive` itself. Existing callers may rely on its current meaning, for example to decide whether to prompt the user to turn WiFi on, and changing what it returns would silently alter their behaviour. The new method follows the shape of `isWiFiActive`. It takes the caller's context, uses the application context for the system service, and uses the caller's context for the toast. It asks the `ConnectivityManager`, which the file already uses in the same way, for the network info of `ConnectivityManager.TYPE_WIFI` and checks `isConnected()`. I prefer this over reading `WifiManager.getConnectionInfo()` and inspecting the SSID or network id. `isConnected()` already means the link is established and usable, and it keeps the logic in line with the two network checks above.

On edge cases, `getNetworkInfo` can return null on devices without WiFi hardware. I treat null the same as not connected, so the method shows the toast and returns false instead of throwing. When WiFi is on but not associated, `isWifiEnabled()` is true but `isConnected()` on the WiFi info is false, so the two methods now disagree. That is intended. The toast text "WiFi未连接！" is deliberately different from the existing "WiFi不可用！". The user can then tell "turn WiFi on" apart from "join a network".

Take four examples. With WiFi switched on and no access point joined, `isWiFiActive` returns true with no toast, and the new check returns false and shows "WiFi未连接！". With WiFi on and joined to a network, both return true. With WiFi off, `isWiFiActive` shows "WiFi不可用！" and returns false. The new check also returns false, with its own toast, because the WiFi network info reports not connected. On a device whose connectivity service returns null for the WiFi type, the new check returns false instead of crashing.

I also extend the comment in `isWiFiActive` to point to the new method, and the header comment now mentions both WiFi checks, so readers find the right one. A test should pin down three results. A connected WiFi info gives true. A disconnected but present WiFi info gives false plus a toast. A null info gives false without throwing.

@@ -2,7 +2,8 @@
  * Static checks for external storage and network state that also show a short toast for each
  * failed check. Each method returns true only when its condition holds, so callers can gate
  * downloads or file writes on the result. The combined check runs the storage check first, then
- * the network check.
+ * the network check. WiFi can be checked either for being switched on or for being connected to
+ * a network.
  */
 package com.velberel.android.util;
 
@@ -81,7 +82,8 @@
 	       Context context = inContext.getApplicationContext();
 	       
 	        WifiManager wifi= (WifiManager) context.getSystemService(Context.WIFI_SERVICE);  
-	        // Only tests whether WiFi is switched on, not whether it is connected to a network.
+	        // Only tests whether WiFi is switched on, not whether it is connected to a network;
+	        // use isWiFiConnected for that.
 	        if (wifi.isWifiEnabled()) {
 	        	return true;
 	        }else{
@@ -90,5 +92,21 @@
 	        }
 	}
 	
+	/**
+	 * @Description: 判断WiFi是否已连接到网络（不仅仅是已打开）
+	 */
+	public static boolean isWiFiConnected(Context inContext) {
+		Context context = inContext.getApplicationContext();
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null result means the device reports no WiFi network type at all; treat it as not connected.
+		NetworkInfo mWifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mWifiInfo != null && mWifiInfo.isConnected()) {
+			return true;
+		}else{
+			Toast.makeText(inContext, "WiFi未连接！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
 	
 }
